The vault screens can only read the whole images or videos table at once. Showing one locked folder means loading and mapping every stored row, parsing each one, and then throwing most of them away, even though every row already stores its parent folder name. I want a way to read only the images or only the videos that belong to a given folder name. Rows saved without a folder name should be reachable as their own group. The existing whole-table reads must keep returning exactly what they return today, including partial results when a row fails to parse.

Each row records where an item came from in the parentName column, and that value is filled from the record's folderName on insert. But getImages and getVideos both run a bare "SELECT  * FROM" over their table with no WHERE clause. So the only way to get one folder's contents is to read everything and filter afterwards. That means parsing _id and count for every row and building a File for every path, only to discard most of the objects. The column that would let SQLite do the filtering already exists and is simply unused on the read side.

The two readers are near copies. They open a writable handle into the shared database field, run the query, walk the cursor and map columns by position. They parse _id and count with Integer.parseInt, set folderPathAndroidQ from the parent of the stored path, print any exception, and in the finally block close the cursor and call this.close(). They differ only in the table name and in how they test for an empty result. getImages calls moveToFirst, then checks getCount() > 0 && moveToFirst(). getVideos checks moveToFirst() alone. Both give the same result: an empty list for an empty table.

If I added folder-filtered versions by copying the loop again, the file would have four copies of the same mapping, and the comment on the column fields already warns that the readers depend on column order. So I am moving the body into one private reader that takes a table name, an optional selection and its arguments. It builds the same query string and appends " WHERE " plus the selection only when one is given. Both existing methods and both new ones delegate to it. For the no-argument calls the selection is null, so the query string stays "SELECT  * FROM imagesTable" or "SELECT  * FROM videosTable", with the double space unchanged. rawQuery also gets the same null arguments as before.

I considered SQLiteDatabase.query with a null column list. That would probably produce the same SELECT *. But the file already reads through rawQuery with positional columns, and keeping rawQuery makes it obvious that the column order the positional reads depend on does not change. Only the WHERE clause is new.

For the empty check in the shared reader I use moveToFirst alone, as getVideos does today. For getImages this is equivalent to the current pair of calls. A cursor with rows returns true from moveToFirst and has getCount above zero. An empty one returns false from moveToFirst. So getImages still yields an empty, non-null list on an empty table, and a full list otherwise.

The partial-result behaviour has to survive the move unchanged, because callers may depend on it. The try still wraps the whole loop. A NumberFormatException from a null count, or a NullPointerException from a null path in new File, still ends the loop with the rows already added. The finally block still closes the cursor and then calls this.close(). So in mode 0 a failure while closing still propagates, and in the other modes it is still printed and swallowed by the release helpers.

The filter needs one edge case decided. insertImage and insertVideo put folderName straight into ContentValues, so an item saved with a null folderName is stored as NULL. A "parentName = ?" clause never matches NULL. Worse, passing a null element in the selection arguments makes the bind fail, which the catch would print and turn into an empty list. So I am adding two small helpers. For a non-null name the first gives "parentName = ?" and the second gives a one-element argument array. For null they give "parentName IS NULL" with no arguments. That way getImages(null) returns the rows stored without a folder name instead of silently returning nothing.

The new public methods are overloads, getImages(String) and getVideos(String). All existing call sites use the no-argument forms, such as the background service reading the old videos database and the locked images screen loading its list, and those calls resolve exactly as before. The overloads keep the raw ArrayList return type the file already uses, so callers that assign to ArrayList or ArrayList<PicturePOJO> keep compiling the same way. The shared reader returns ArrayList<PicturePOJO> internally.

The filter matches parentName exactly, so "DCIM" and "dcim" are different folders. That is the equality SQLite applies to TEXT with the default collation, and it is consistent with deleteImage, which also uses plain "= ?" on the path. I am not adding ordering either. The whole-table reads have no ORDER BY, and the filtered reads should return rows in the same relative order as the unfiltered read.

Take an imagesTable holding two rows. Row 1 is (1, "image/jpeg", "/sdcard/DCIM/a.jpg", enc1, "DCIM", 0). Row 2 is (2, "image/png", "/sdcard/Pictures/b.png", enc2, "Pictures", 90). Today getImages() returns two objects, and a caller wanting DCIM has to drop the second itself. With the new lines, getImages() still returns both, with pictureId 1 and 2 and exifOrientation 0 and 90. getImages("DCIM") runs "SELECT  * FROM imagesTable WHERE parentName = ?" bound to "DCIM". It returns one object with pictureId 1, folderName "DCIM" and folderPathAndroidQ "/sdcard/DCIM". getImages("Camera") returns an empty list.

Now add a third row saved with a null folderName, say (3, "image/jpeg", "/sdcard/x.jpg", enc3, NULL, 0). getImages(null) queries with "parentName IS NULL" and returns just that row, with folderPathAndroidQ "/sdcard". Without the IS NULL branch it would have come back empty, with a printed bind error.

Mode handling is unchanged. getVideos(String) reads videosTable and getImages(String) reads imagesTable, just like their no-argument counterparts. Calling them on a file built for the other mode therefore fails inside the catch and returns an empty list, exactly as the current readers do.

Several comments need fixing. The class header should say that reads can cover the whole table or one parent folder. The comment on the column fields says the names are used only by onCreate and the insert and delete methods, which is no longer true once the readers use parentNameColumn in their WHERE clause. The reader javadocs should point at the shared reader that now holds the partial-list behaviour, since the loop they describe moves there.

A test should pin down several things. The no-argument readers must return the same rows in the same order as before, including the partial list when a later row has a null count. A filtered read must return only the matching parentName, and an empty list for an unknown name. A null name must select exactly the rows stored with NULL. An empty table must give an empty, non-null list from both forms.

@@ -3,7 +3,8 @@
  * path, encrypted path, parent folder name and an integer count column that is filled from the
  * record's EXIF orientation. The int mode given at construction picks the database file location,
  * the close routine, and the table that onCreate and onUpgrade build. Callers read with getImages
- * or getVideos and write with insertImage, insertVideo, deleteImage or deleteVideo. Each of these
+ * or getVideos, either over the whole table or limited to one parent folder name, and write with
+ * insertImage, insertVideo, deleteImage or deleteVideo. Each of these
  * puts a writable handle into the shared database field, and the read and insert methods release
  * it again through close() in a finally block. copyDatabaseFromAssets fills a missing file from
  * the app assets and leaves a read-only handle in that same field.
@@ -39,9 +40,9 @@
      */
     public SQLiteDatabase database;
     /**
-     * Column names used by onCreate and by the insert and delete methods; the readers fetch by
-     * position instead, so onCreate must keep the order _id, mimeType, path, encryptedPath,
-     * parentName, count.
+     * Column names used by onCreate, by the insert and delete methods and by the folder filter of
+     * the readers; the readers otherwise fetch by position, so onCreate must keep the order _id,
+     * mimeType, path, encryptedPath, parentName, count.
      */
     public final String mimeTypeColumn, pathColumn, encryptedPathColumn, parentNameColumn, countColumn;
 
@@ -164,6 +165,16 @@
         }
     }
 
+    // Rows saved without a folder name hold NULL, which "= ?" never matches and which cannot be
+    // bound as an argument, so a null name asks for IS NULL instead.
+    private String parentNameSelection(String parentName) {
+        return parentName == null ? parentNameColumn + " IS NULL" : parentNameColumn + " = ?";
+    }
+
+    private static String[] parentNameArgs(String parentName) {
+        return parentName == null ? null : new String[]{parentName};
+    }
+
     /**
      * Returns true only if the file at databasePath exists, is not a directory and opens read-only
      * as SQLite, and it closes that probe handle before returning; all three mode branches run the
@@ -222,81 +233,34 @@
     }
 
     /**
-     * Builds one PicturePOJO per row of imagesTable, reading columns by position as laid out in
-     * onCreate; a failure part-way stops the loop, keeps the rows already added and returns that
-     * partial list.
+     * Builds one PicturePOJO per row of imagesTable through readMedia, so a failure part-way keeps
+     * the rows already added and returns that partial list.
      */
     public final ArrayList getImages() {
-        ArrayList<PicturePOJO> folderArrayList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM imagesTable";
-        Cursor cursor = null;
-        try {
-            database = this.getWritableDatabase();
-            cursor = database.rawQuery(selectQuery, null);
-            cursor.moveToFirst();
-            // An empty table leaves the list empty rather than null.
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    PicturePOJO thumbNailDTO = new PicturePOJO();
-                    // _id and count are read as strings and parsed; a null count makes parseInt
-                    // throw NumberFormatException, which ends the read with the rows gathered so
-                    // far.
-                    thumbNailDTO.pictureId = Integer.parseInt(cursor.getString(0));
-                    thumbNailDTO.mimeType = cursor.getString(1);
-                    thumbNailDTO.picturePath = cursor.getString(2);
-                    thumbNailDTO.outputPath = cursor.getString(3);
-                    thumbNailDTO.folderName = cursor.getString(4);
-                    thumbNailDTO.exifOrientation = Integer.parseInt(cursor.getString(5));
-                    // The parent folder comes from the stored original path, so /sdcard/DCIM/a.jpg
-                    // gives /sdcard/DCIM; a null path throws here and ends the read.
-                    thumbNailDTO.folderPathAndroidQ = new File(thumbNailDTO.picturePath).getParent();
-                    folderArrayList.add(thumbNailDTO);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            // Releases through close(), so in mode 0 a failure while closing propagates out of
-            // getImages even after the list is built.
-            this.close();
-        }
-        return folderArrayList;
+        return readMedia("imagesTable", null, null);
+    }
+
+    /**
+     * Same as getImages, but keeps only the rows whose parentName equals folderName; a null
+     * folderName selects the rows stored without a folder name, and an unknown one gives an empty
+     * list.
+     */
+    public final ArrayList getImages(String folderName) {
+        return readMedia("imagesTable", parentNameSelection(folderName), parentNameArgs(folderName));
     }
 
     /**
      * Same row mapping and partial-result behaviour as getImages, over videosTable.
      */
     public final ArrayList getVideos() {
-        ArrayList<PicturePOJO> pictureArrayList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM videosTable";
-        Cursor cursor = null;
-        try {
-            database = this.getWritableDatabase();
-            cursor = database.rawQuery(selectQuery, null);
-            // moveToFirst returns false on an empty table, so an empty list comes back.
-            if (cursor.moveToFirst()) {
-                do {
-                    PicturePOJO videoPojo = new PicturePOJO();
-                    videoPojo.pictureId = Integer.parseInt(cursor.getString(0));
-                    videoPojo.mimeType = cursor.getString(1);
-                    videoPojo.picturePath = cursor.getString(2);
-                    videoPojo.outputPath = cursor.getString(3);
-                    videoPojo.folderName = cursor.getString(4);
-                    videoPojo.exifOrientation = Integer.parseInt(cursor.getString(5));
-                    videoPojo.folderPathAndroidQ = new File(videoPojo.picturePath).getParent();
-                    pictureArrayList.add(videoPojo);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            this.close();
-        }
-        return pictureArrayList;
+        return readMedia("videosTable", null, null);
+    }
+
+    /**
+     * Same as getImages(String), over videosTable.
+     */
+    public final ArrayList getVideos(String folderName) {
+        return readMedia("videosTable", parentNameSelection(folderName), parentNameArgs(folderName));
     }
 
     /**
@@ -556,4 +520,51 @@
                 }
         }
     }
+
+    /**
+     * Shared reader behind getImages and getVideos: builds one PicturePOJO per row of table that
+     * matches selection (every row when selection is null), reading columns by position as laid
+     * out in onCreate; a failure part-way stops the loop, keeps the rows already added and returns
+     * that partial list.
+     */
+    private ArrayList<PicturePOJO> readMedia(String table, String selection, String[] selectionArgs) {
+        ArrayList<PicturePOJO> mediaArrayList = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + table;
+        if (selection != null)
+            selectQuery += " WHERE " + selection;
+        Cursor cursor = null;
+        try {
+            database = this.getWritableDatabase();
+            cursor = database.rawQuery(selectQuery, selectionArgs);
+            // moveToFirst returns false on an empty result, so an empty list comes back rather
+            // than null.
+            if (cursor.moveToFirst()) {
+                do {
+                    PicturePOJO mediaPojo = new PicturePOJO();
+                    // _id and count are read as strings and parsed; a null count makes parseInt
+                    // throw NumberFormatException, which ends the read with the rows gathered so
+                    // far.
+                    mediaPojo.pictureId = Integer.parseInt(cursor.getString(0));
+                    mediaPojo.mimeType = cursor.getString(1);
+                    mediaPojo.picturePath = cursor.getString(2);
+                    mediaPojo.outputPath = cursor.getString(3);
+                    mediaPojo.folderName = cursor.getString(4);
+                    mediaPojo.exifOrientation = Integer.parseInt(cursor.getString(5));
+                    // The parent folder comes from the stored original path, so /sdcard/DCIM/a.jpg
+                    // gives /sdcard/DCIM; a null path throws here and ends the read.
+                    mediaPojo.folderPathAndroidQ = new File(mediaPojo.picturePath).getParent();
+                    mediaArrayList.add(mediaPojo);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            // Releases through close(), so in mode 0 a failure while closing propagates out of
+            // the reader even after the list is built.
+            this.close();
+        }
+        return mediaArrayList;
+    }
 }
